Holding a finger on a comment row triggers the row's long press action, but only where no control sits under the finger. If the press lands on the avatar, the author name, likeButton or repliesLayout, the long press is ignored and the control's normal tap action runs when the finger lifts. Someone who holds the name to reach the long press action gets the name's tap action instead, and holding repliesLayout likes the comment. A long press on any of these four should do what it does on the rest of the row. Short taps must keep working as they do now.

The row has one long click listener. The init block attaches a LongClickHandler to clickTarget and to nothing else, while it attaches click listeners to five views: avatar, nameText, clickTarget, likeButton and repliesLayout. So four controls answer a tap, but none of them gets a long click listener here.

That matters because of how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable view consumes the touch from the first down event. The parent's onTouchEvent is then not called for that gesture, so clickTarget never starts its own long press timer when the finger lands on one of those children. The LongClickHandler is attached correctly, but it is out of reach in those areas.

The second half of the problem is what the child does with the held press. A view that is clickable but not long clickable has no long press to recognise, so it treats the gesture as an ordinary click when the finger lifts, however long that took. The user therefore does not get silence, which would be a mild annoyance, but a different action from the one intended.

Take a press on nameText held for 800 ms, which is longer than the platform's default long press timeout. Under the present lines nothing happens while the finger is down, and on release the shared listener of kind 0 runs, the one called profileClickListener. With the new wiring, the long press fires once the timeout passes and the row's LongClickHandler runs. If it returns true, the release triggers nothing more.

The same 800 ms press on repliesLayout is worse today. On release it runs the listener of kind 3, which according to the comment on the init block animates likeIcon and calls onLikeClick. So an attempt to long press the row changes the viewer's like on that comment. After the change this press also reaches the row's handler, and the like stays as it was, provided the handler reports the press as handled. A quick tap of, say, 100 ms on the same view still runs kind 3 in both versions.

The simplest fix would be to pass the same LongClickHandler to setOnLongClickListener on each control. I decide against it because the handler would then receive the avatar or the name as its view argument, whereas today that argument is always clickTarget. If LongClickHandler uses the view, for example to anchor a menu or to highlight the row, the result would depend on where the finger landed. I have not confirmed that it does so, but nothing needs to rest on the answer.

Calling clickTarget.performLongClick() from the children would keep the argument right, but it has a side effect. The platform performs haptic feedback for a view whose long click was handled, and here that would happen for clickTarget and then again for the child whose listener returned true. The user could feel two buzzes for one press. Calling onLongClick on the handler directly, with clickTarget as the argument, leaves only the child's own feedback.

I also consider intercepting touches in the parent, so that the row recognises long presses before its children do. That needs a custom view group or a gesture detector, and it has to cooperate with the scrolling of the RecyclerView. Plain long click listeners get this for free: when the list starts to scroll, the child receives a cancel event and its pending long press is dropped.

So init creates one LongClickHandler with the same arguments as before, kind 3 included, and keeps it in a local value. clickTarget receives it directly. The controls share one small listener that calls the handler with clickTarget and returns its result. Returning that result matters: if the handler answers false, the platform treats the long press as unhandled and the control's click still runs on release, as it does today.

Each control now needs a click listener and a long click listener, and forgetting the second one is exactly the present mistake. I therefore put both calls in a private helper, wireControl, and use it for avatar, nameText, likeButton and repliesLayout. A control added later through the helper cannot miss the long press. The click kinds stay as they are: 0 shared by avatar and name, 1 for the row, 2 for likeButton and 3 for repliesLayout.

The order of the calls in init changes slightly, because the row is wired before its controls. This has no effect, since each view keeps its own listeners and no event can arrive while the constructor is running. menuButton gets no listener in init today and gets none after the change. If it is wired elsewhere, that code decides what a long press on it does, and I leave that alone.

The two values of useParentContainer both work without extra handling. When it is true, clickTarget is normally clParent, and otherwise it is itemView. The forwarding listener refers to clickTarget rather than to either view by name, so the handler gets the same view it gets today in each kind of row. CommentsAdapter creates the holder in two branches and the constructor does not change, so neither call needs attention.

One visible consequence is for accessibility services. The four controls become long clickable, so a screen reader can offer the long press action on them as well as on the row. That matches what touch users get, and I think it is right. The comments need attention too: the one on container says that clickTarget takes the row's long clicks, which is now only part of the story, and the file header should mention the forwarding.

A test should build a holder with a bound comment and call performLongClick on each of the four controls. It should check that the row's long press action happens and that neither the kind 0 action nor onLikeClick does. A second case should call performClick on the same views and check that the tap actions are unchanged. Because performLongClick skips the timing, one instrumented case with a real held press on repliesLayout is worth having, since it also proves that no click follows on release. Running the set with useParentContainer both true and false covers both choices of clickTarget.

@@ -3,6 +3,9 @@
  * from a DynamicCommentModel in bind. The listeners read comment when a tap happens, so taps do
  * nothing until bind has run. The like flag sets the icon, its tint, the count colour and the
  * selection of repliesLayout together.
+ *
+ * A long press belongs to the row as a whole. The avatar, the name, likeButton and repliesLayout
+ * have tap actions of their own, but they pass a long press on to the row's handler.
  */
 package app.dynamic.comments
 
@@ -28,7 +31,8 @@
 
     /**
      * clParent is looked up only when useParentContainer is true. Otherwise clickTarget falls back
-     * to itemView, which then takes the row's clicks and long clicks.
+     * to itemView, which then takes the row's clicks and long clicks. Long clicks on the controls
+     * wired in init are reported to the row's handler as if clickTarget had received them.
      */
     val container = if (useParentContainer) {
         itemView.findViewById<View>(com.solvifen.app.R.id.clParent)
@@ -57,23 +61,43 @@
      * The kinds given here choose CommentClickListener's branch: 0 for avatar and name (one shared
      * listener), 1 for the row, 2 for likeButton and 3 for repliesLayout. Kind 3 takes the branch
      * that animates likeIcon and calls onLikeClick.
+     *
+     * One LongClickHandler serves the row and these controls. menuButton is not wired here.
      */
     init {
-        val profileClickListener =
-            CommentClickListener(this, adapter, 0)
-        avatar.setOnClickListener(profileClickListener)
-        nameText.setOnClickListener(profileClickListener)
+        val rowLongClickHandler: View.OnLongClickListener =
+            LongClickHandler(this, 3, adapter)
         clickTarget.setOnClickListener(
             CommentClickListener(this, adapter, 1)
         )
-        likeButton.setOnClickListener(
-            CommentClickListener(this, adapter, 2)
+        clickTarget.setOnLongClickListener(rowLongClickHandler)
+
+        // The handler always gets clickTarget, whichever control was pressed. It is called directly
+        // because clickTarget.performLongClick() would add a second haptic feedback.
+        val controlLongClickListener = View.OnLongClickListener {
+            rowLongClickHandler.onLongClick(clickTarget)
+        }
+        val profileClickListener =
+            CommentClickListener(this, adapter, 0)
+        wireControl(
+            control = avatar,
+            clickListener = profileClickListener,
+            longClickListener = controlLongClickListener
         )
-        repliesLayout.setOnClickListener(
-            CommentClickListener(this, adapter, 3)
+        wireControl(
+            control = nameText,
+            clickListener = profileClickListener,
+            longClickListener = controlLongClickListener
         )
-        clickTarget.setOnLongClickListener(
-            LongClickHandler(this, 3, adapter)
+        wireControl(
+            control = likeButton,
+            clickListener = CommentClickListener(this, adapter, 2),
+            longClickListener = controlLongClickListener
+        )
+        wireControl(
+            control = repliesLayout,
+            clickListener = CommentClickListener(this, adapter, 3),
+            longClickListener = controlLongClickListener
         )
     }
 
@@ -139,4 +163,18 @@
             com.solvifen.app.R.string.cd_comment_reply
         )
     }
+
+    /**
+     * Sets both listeners of a control inside the row. A clickable child consumes the whole touch,
+     * so clickTarget never sees a press that starts on it. Without a long click listener of its
+     * own, the control would treat a held press as a plain click on release.
+     */
+    private fun wireControl(
+        control: View,
+        clickListener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener
+    ) {
+        control.setOnClickListener(clickListener)
+        control.setOnLongClickListener(longClickListener)
+    }
 }
